For vmess servers with TLS, the generated config can name the wrong server. With quic, the field that holds the encryption method is also taken as a host, so TLS asks for a server called, say, "aes-128-gcm". On other networks a host given with a port keeps that port in the TLS server name, which no certificate matches.

The server name should be the first host alone, without port or IPv6 brackets. It should be left out when there is no such host, always so for quic. Host headers, host arrays and quic encryption must stay as they are.

The trouble sits in how streamSettings treats requestHost. It splits that field on commas before it looks at the network, puts every non-blank piece into hosts, and later lets the TLS section take the first piece as serverName. That assumes requestHost always holds hosts and that a host is always fit to be a TLS name. Neither assumption holds.

The first one fails for quic. The quicSettings branch writes requestHost as the security value, falling back to "none" when it is empty, so for that network the field is an encryption method. The hosts array has still been filled from the same text, and the TLS section has no idea that the network is quic. The two readings of one field contradict each other inside a single function.

Take a bean with network "quic", streamSecurity "tls" and requestHost "aes-128-gcm". Today hosts holds one entry, "aes-128-gcm", and tlsSettings comes out with allowInsecure false and serverName "aes-128-gcm". Because certificate checks are on, the handshake wants a certificate for a machine called "aes-128-gcm", and no real server has one. A requestHost of "none" fails the same way, with "none" as the name. Only a field without any non-blank piece escapes, since then hosts is empty and no name is written.

The second assumption fails for a host that carries a port. Such an entry is legitimate in a Host header, where a port is part of the syntax, so a user can reasonably have "a:8443" in the field for a WebSocket server. The TLS name is different: it is a bare name, and certificates are issued for names without ports. With network "ws", TLS and requestHost "a:8443, b", the present lines give Host "a:8443", which is fine, and serverName "a:8443", which is not.

Both faults have one shape, a serverName that is not a server's name, and both end in a config that reports success and then most likely cannot connect. I want to cure them together, because they meet in the same few statements, and fixing one alone leaves the TLS section still trusting whatever text it receives.

For quic I decide at the point where hosts is built: the list is empty for that network and parsed for every other. The alternative is a network check inside the TLS section, but that would leave hosts holding something that is not a host, ready to mislead the next piece of code that reads it. With the list empty, the TLS section needs no special case, because it already copes with having no host by leaving serverName out. The quic security value is read straight from requestHost and not through hosts, so it does not move.

Leaving the name out is a sound outcome for quic. V2Ray uses the destination address as the TLS name when none is configured, and the present code already relies on that for any server with an empty requestHost. I could write vmess.address explicitly, but that would make quic differ from the other networks with no host for no gain. I also don't want to guess at a name from path, which goes out as the quic key.

For the port, I strip it only on the way to serverName. Cleaning the entries while parsing would look simpler, yet it would also alter the Host header for ws, the Host list for tcp with the http header, and the host array for h2 and http. A server behind a nonstandard port may well look at that header, so those values have to go out exactly as they do now. In the example above the new lines still give Host "a:8443", while serverName becomes "a".

Finding the port needs some care because of IPv6. A bracketed address is cut at its closing bracket, which drops both the brackets and any port after them. An address without brackets has several colons, and the last group could easily be mistaken for a port, so any text with more than one colon is kept whole. With exactly one colon, the part after it must consist of digits before I cut it. An entry such as "a:b" therefore stays as it is today; it is malformed, and I have no better reading of it.

Two small corners remain. "a:" has an empty port, which passes the digits test and gives "a", as it should. ":443" has nothing before the colon, so the result is an empty string, and then no serverName is written at all. I don't move on to the second listed host in that case: the ws header takes only the first entry too, and a TLS name drawn from a different entry than the header would be a surprise.

I turn hosts into a plain list of strings instead of a JSONArray. The TLS part needs the first entry or nothing, and the port logic works on strings, so a list is the natural form to pass around. The price is that the places that write hosts must follow: tcp and h2/http wrap the list in a JSONArray when they write it, and ws takes the first element. Order and content are the same, since the trimming and the dropping of blanks are carried over unchanged; " a, ,b" still yields a and b.

The TLS object moves into a helper of its own, next to the ones that parse the list and take off the port. That keeps streamSettings about transports and puts the naming rule somewhere it can be explained once. allowInsecure stays false. Turning it on would also make the bad names connect, but only by giving up the check that makes TLS worth having, so that is no answer. The comments that describe requestHost and the server name have to change along with the behaviour, as they would otherwise state the old assumption.

Callers see no new signature. VmessParser calls buildConfig with the app and a bean, and that call works as before; what differs is only the serverName inside the returned text, and only for quic or for a first entry with a port or brackets. I make no bean fail that succeeds today: a server whose host cannot give a name simply gets no serverName, and the build does not return failure for it.

The tests should pin the boundary between what changes and what must not. For quic with TLS and "aes-128-gcm", tlsSettings has no serverName while quicSettings still has security "aes-128-gcm". For ws with "a:8443, b", serverName is "a" and the header keeps "a:8443". A plain "a, b" on h2 should still give serverName "a" and both entries in host. I would add a bracketed IPv6 entry with a port, an unbracketed one that must survive whole, and ":443", which must leave the key out instead of writing an empty string.

@@ -3,6 +3,8 @@
  * settings and streamSettings for the server. It then returns the whole JSON as text.
  * streamSettings builds the vmess transport part and returns null for an unknown network, which
  * ends the build. Any exception while reading or editing also yields failure.
+ * The TLS server name is the first host of requestHost without its port. With quic there is no
+ * such host, because requestHost holds the encryption method there.
  */
 package app.prefs
 
@@ -85,14 +87,14 @@
     }
 
     /**
-     * Transport and TLS of a vmess server; null for a network V2Ray doesn't know.
+     * Transport and TLS of a vmess server; null for a network V2Ray doesn't know. The hosts go into
+     * the transport as they are listed, ports included; only the TLS server name drops the port.
      */
     private fun streamSettings(vmess: AngConfig.VmessBean): JSONObject? {
         val network = vmess.network.ifEmpty { "tcp" }
-        val hosts = JSONArray()
-        // requestHost is a comma list; e.g. " a, ,b" splits into " a", " ", "b", trims to "a", "",
-        // "b" and keeps [a, b].
-        vmess.requestHost.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { hosts.put(it) }
+        // requestHost is a comma list of hosts for every network but quic, which keeps its
+        // encryption method there and so has no hosts.
+        val hosts = if (network == "quic") emptyList<String>() else hostList(vmess.requestHost)
         val stream = JSONObject().put("network", network)
         when (network) {
             "tcp" -> {
@@ -103,8 +105,8 @@
                     // The request path is a one-element array, / when empty, and Host lists every
                     // parsed host.
                     val request = JSONObject().put("path", JSONArray().put(vmess.path.ifEmpty { "/" }))
-                    if (hosts.length() > 0) {
-                        request.put("headers", JSONObject().put("Host", hosts))
+                    if (hosts.isNotEmpty()) {
+                        request.put("headers", JSONObject().put("Host", JSONArray(hosts)))
                     }
                     header.put("request", request)
                 }
@@ -118,8 +120,8 @@
                 // The WebSocket form takes a single Host header, so only the first listed host is
                 // used.
                 val ws = JSONObject().put("path", vmess.path.ifEmpty { "/" })
-                if (hosts.length() > 0) {
-                    ws.put("headers", JSONObject().put("Host", hosts.getString(0)))
+                if (hosts.isNotEmpty()) {
+                    ws.put("headers", JSONObject().put("Host", hosts[0]))
                 }
                 stream.put("wsSettings", ws)
             }
@@ -127,30 +129,65 @@
                 // h2 and http share one form: the path, / when empty, and all hosts as the host
                 // array.
                 val http = JSONObject().put("path", vmess.path.ifEmpty { "/" })
-                if (hosts.length() > 0) {
-                    http.put("host", hosts)
+                if (hosts.isNotEmpty()) {
+                    http.put("host", JSONArray(hosts))
                 }
                 stream.put("httpSettings", http)
             }
             "quic" -> stream.put(
                 "quicSettings",
                 JSONObject()
+                    // The encryption method, not a host; it must never reach the TLS settings.
                     .put("security", vmess.requestHost.ifEmpty { "none" })
                     .put("key", vmess.path)
                     .put("header", JSONObject().put("type", vmess.headerType.ifEmpty { "none" }))
             )
             else -> return null
         }
-        // TLS is added on top of any network, with certificate checks kept on and the first host
-        // as the server name when one exists.
+        // TLS is added on top of any network.
         if (vmess.streamSecurity == "tls") {
             stream.put("security", "tls")
-            val tls = JSONObject().put("allowInsecure", false)
-            if (hosts.length() > 0) {
-                tls.put("serverName", hosts.getString(0))
-            }
-            stream.put("tlsSettings", tls)
+            stream.put("tlsSettings", tlsSettings(hosts))
         }
         return stream
     }
+
+    /**
+     * The entries of a comma list of hosts, trimmed and without the blank ones; e.g. " a, ,b"
+     * splits into " a", " ", "b", trims to "a", "", "b" and keeps [a, b].
+     */
+    private fun hostList(requestHost: String): List<String> =
+        requestHost.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * TLS settings with certificate checks kept on and the first host as the server name. When
+     * that host gives no name the key is left out, and V2Ray goes by the server's address.
+     */
+    private fun tlsSettings(hosts: List<String>): JSONObject {
+        val tls = JSONObject().put("allowInsecure", false)
+        val serverName = hosts.firstOrNull()?.let { withoutPort(it) }
+        if (!serverName.isNullOrEmpty()) {
+            tls.put("serverName", serverName)
+        }
+        return tls
+    }
+
+    /**
+     * The bare name of a host, as certificates carry it; e.g. "a:443" gives "a", and ":443" gives
+     * an empty text.
+     */
+    private fun withoutPort(host: String): String {
+        // A bracketed IPv6 address ends at its closing bracket, with or without a port behind it.
+        if (host.startsWith("[") && host.contains("]")) {
+            return host.substring(1).substringBefore("]")
+        }
+        // More than one colon means an IPv6 address without brackets, which can't carry a port.
+        val colon = host.indexOf(':')
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return host
+        }
+        // Anything but digits after the colon is no port, so such a host is kept whole.
+        val hasPort = host.substring(colon + 1).all { it.isDigit() }
+        return if (hasPort) host.substring(0, colon) else host
+    }
 }
